The remote client for iBeacon devices only saves or fetches one device per call. Registering or reloading several beacons means chaining many single calls, each with its own connectivity check, and the caller must work out where a failure stopped things. We want batch save and batch fetch for a list of devices in one organisation. They should keep the list order, stop at the first failing status and report its code the way the single calls do. They should also skip the remote call for an empty list, as device verification already does.

Every method in this client follows one pattern. It creates an RxJava source and passes the emitter to the inherited isThereInternetConnection. If that passes, it makes one blocking call on SignInIBeaconClient.get(), then either emits the filled holder and completes, or fails with an AceException carrying the non-zero status. saveDevice2 saves exactly one IBeacon and getDevice2 fetches exactly one device by its long id. Nothing here works on a list of devices, except verifyDevices, which hands the whole id list to the remote side in one call.

So a caller with three beacons to save has to build three Completables, each with its own connectivity check, and concatenate them. If the second one fails, the caller sees an AceException with the code but has to have arranged the chaining itself to be sure the third was never sent. Fetching several devices has the same problem, plus collecting the results into one list in a known order. IBeaconManager already composes these sources. A batch form that lives next to the single calls keeps that composition simple, and it keeps the status-to-exception rule in one file.

I add two methods beside the existing ones. saveDevices2 takes an orgId and a List of IBeacon and returns a Completable. getDevices2 takes an orgId and a List of Long ids and returns an Observable of a List of IBeacon. Both check connectivity once, up front, exactly as the single methods do. If that check fails, they emit nothing further, matching the class comment. The existing saveDevice2 and getDevice2 stay untouched, so every current caller compiles and behaves as before.

Inside the emitter I loop over the input and call saveDevice or getDevice directly, rather than concatenating saveDevice2 or getDevice2 sources. Building the batch from the single sources would repeat the connectivity check once per item. It would also make the batch depend on whatever scheduler the subscriber picked for each inner source. A plain loop in one create block runs on the caller's chosen scheduler, the same as every other method in the class. It also keeps the per-status handling identical: result 0 continues, anything else becomes new AceException(result).

For saves, the first non-zero status ends the batch. I call onError with that code and return, so later beacons are not sent. Beacons saved before the failure stay saved. There is no rollback call available here, and I say so in a comment so nobody assumes the batch is atomic. For fetches, each id gets a fresh IBeacon that the remote call fills. It is appended to the result list, so the emitted list has the same order and length as the input on success. A failure emits no partial list, only the error.

Between items I check emitter.isDisposed() and stop if the subscriber has gone away. The single-call methods have no need for this, but a long batch otherwise keeps issuing blocking remote calls after nobody is listening. Returning silently is right here, because a disposed emitter ignores further signals anyway.

Null or empty input mirrors verifyDevices: no remote call is made. For saves the Completable just completes. For fetches the Observable emits an empty list and completes. I test for null and use isEmpty-equivalent iteration directly, rather than passing a List to CollectionUtils.isEmpty, because the file only calls that helper with an ArrayList. A null element inside the id list fails when it is unboxed to the long that getDevice expects. Observable.create catches that and routes it to onError, which seems acceptable for a caller bug. A null IBeacon in the save list is passed to saveDevice unchanged, just as saveDevice2 would pass it.

Two examples. Say saveDevices2 gets beacons a, b and c, and the remote save of b returns 5. Today a caller chaining saveDevice2 gets AceException(5) only if it concatenated correctly, after two connectivity checks. With the batch, a is saved, b fails, the Completable errors with AceException(5), and c is never sent. Say getDevices2 gets ids 7 and 9, and both return 0. The Observable emits a two-element list: first the beacon filled for 7, then the one for 9, followed by completion. An empty id list emits an empty list and makes no remote call.

The class header comment describes every method as a single blocking call that fills one output holder or list. I extend it with a sentence on the batch methods: one connectivity check, one call per item in order, and a stop at the first non-zero status. That keeps the comment true. No imports change, since List, ArrayList, IBeacon, Completable and AceException are already imported.

A test should pin down a few things. A failing status in the middle of a save batch yields that exact code, and no further saveDevice calls follow. The fetch result order matches the input. Empty and null inputs complete without touching SignInIBeaconClient. Disposing partway through stops further remote calls. A failed connectivity check should produce no remote call and nothing else from either method.

@@ -4,7 +4,8 @@
  * first passes the emitter to the inherited isThereInternetConnection, and if that returns false,
  * the method itself emits nothing further. Otherwise the call fills an output holder or list. A
  * status of 0 emits that value and completes, and any other status fails with an AceException
- * carrying the code.
+ * carrying the code. The batch methods check the connection once, make one call per item in
+ * list order and stop at the first non-zero status.
  */
 package com.belrebex.qoffice.biz.ibeacon.service;
 
@@ -101,6 +102,28 @@
         });
     }
 
+    public Completable saveDevices2(long orgId, List<IBeacon> beacons) {
+        return Completable.create(emitter -> {
+            if (isThereInternetConnection(emitter)) {
+                // Beacons are saved one by one in list order. The first non-zero status stops the
+                // batch; beacons saved before it stay saved. Null or empty input just completes.
+                if (beacons != null) {
+                    for (IBeacon beacon : beacons) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        int result = SignInIBeaconClient.get().saveDevice(orgId, beacon);
+                        if (result != 0) {
+                            emitter.onError(new AceException(result));
+                            return;
+                        }
+                    }
+                }
+                emitter.onComplete();
+            }
+        });
+    }
+
     public Observable<IBeacon> getDevice2(long orgId, long deviceId) {
         return Observable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
@@ -113,6 +136,32 @@
                 } else {
                     emitter.onError(new AceException(result));
                 }
+            }
+        });
+    }
+
+    public Observable<List<IBeacon>> getDevices2(long orgId, List<Long> deviceIds) {
+        return Observable.create(emitter -> {
+            if (isThereInternetConnection(emitter)) {
+                // One IBeacon per id, in the order of deviceIds. Null or empty input emits an
+                // empty list without a remote call; a failure emits no partial list.
+                List<IBeacon> iBeacons = new ArrayList<>();
+                if (deviceIds != null) {
+                    for (Long deviceId : deviceIds) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        IBeacon iBeacon = new IBeacon();
+                        int result = SignInIBeaconClient.get().getDevice(orgId, deviceId, iBeacon);
+                        if (result != 0) {
+                            emitter.onError(new AceException(result));
+                            return;
+                        }
+                        iBeacons.add(iBeacon);
+                    }
+                }
+                emitter.onNext(iBeacons);
+                emitter.onComplete();
             }
         });
     }
